The VIP privilege tab picks its tiles from the user's sex at load time and then keeps them. If the cached sex changes afterwards while the tab stays alive, the user returns to a page advertising the other sex's privileges. Returning to the tab should show the tiles for the current sex, leaving them alone when nothing relevant changed and leaving the first load as it is.

The tile set is decided in loadData, which compares CacheData.mSex with 0 and passes either the woman list or the man list to getVipTagListSuccess. The result of that comparison is used once and forgotten. Nothing in the fragment records which sex the tiles on screen belong to, so a later change of mSex goes unnoticed until something happens to run loadData again. The activity is not a dependable trigger: it adds one instance to mFragments, but calls VipTagGetDate on another, freshly created instance, so that call refreshes a fragment that is not the one in mFragments.

Take a tab that loads while mSex is 0. It shows the 8 woman tiles. If mSex becomes 1 while the user is on another screen, coming back today still shows those 8 tiles. With the change, onResume sees that the tiles were built for a woman while the current value says otherwise, runs loadData, and the 11 man tiles replace them. If mSex goes from 1 to 2 instead, both values select the man list, so the grid is left as it is.

I want the check in onResume because that is when the user comes back to the fragment, and it needs no cooperation from the activity. Calling loadData on every resume would be shorter, but it would rebuild the list and notify the adapter each time, even though the sex rarely changes. Remembering the outcome of the comparison is enough to avoid that. I store whether the tiles are for a woman and not the raw mSex value, because only the split between 0 and everything else affects the content.

The first load needs care. Before loadData has run there are no tiles to correct, so the remembered value starts as null and onResume does nothing in that state; the initial load stays with lazyLoad. The base class probably drives lazyLoad from its own lifecycle callbacks, so I call super.onResume() first: if a load happens in there, the remembered value is already current and the check does not load a second time. Since loadData itself records the value, every route into it keeps the record right. loadData also reads mSex once into a local, so the record and the chosen list cannot disagree. One limit remains: a change of mSex while the fragment stays resumed is picked up only at the next resume, which I accept, as the sex is probably not edited from this page.

A test should load with mSex at 0, set it to 1, pause and resume, and expect 11 tiles, then do the reverse and expect 8. It should also check that resuming with an unchanged value, or going from 1 to 2, does not notify the adapter, and that a resume before any load leaves the grid empty unless the base class loads it.

@@ -3,7 +3,8 @@
  * initView connects the RecyclerView to a lazily built adapter over vipTagList. lazyLoad, or
  * VipTagGetDate called from outside, runs loadData, which builds a fresh hard-coded list for that
  * sex and copies it into vipTagList before notifying the adapter. Each tile pairs a title, a
- * subtitle and a drawable picked by index from imageId.
+ * subtitle and a drawable picked by index from imageId. onResume runs loadData again when the tiles
+ * on screen were built for the other sex.
  */
 package zyxd.fish.live.ui.fragment
 
@@ -29,6 +30,10 @@
      */
     private var vipTagList: MutableList<VipTag> = ArrayList()
     private var pos = 1
+    /**
+     * Whether the current tiles are the woman list; null until loadData has run once.
+     */
+    private var shownForWoman: Boolean? = null
     private val mAdapter: VipCenterPrivilegeAdapter by lazy { VipCenterPrivilegeAdapter(vipTagList) }
 
     /**
@@ -73,10 +78,26 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Reloads the tiles if CacheData.mSex now selects the other list than the one on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        // null means nothing has been loaded yet; the first load is left to lazyLoad.
+        val shown = shownForWoman
+        if (shown != null && shown != (CacheData.mSex == 0)) {
+            LogUtil.d(TAG, "用户性别已变化，重新加载特权列表")
+            loadData()
+        }
+    }
+
     private fun loadData() {
         // A value of 0 gives the woman list, 8 tiles laid out in rows of 3, 3 and 2. Any other
         // value gives the man list, 11 tiles in rows of 3, 3, 3 and 2.
-        if (CacheData.mSex == 0) {
+        val isWoman = CacheData.mSex == 0
+        // Recorded on every load, so onResume can tell whether the tiles are still right.
+        shownForWoman = isWoman
+        if (isWoman) {
             getVipTagListSuccess(getVipTagListWoman()) //女用户
         } else {
             getVipTagListSuccess(getVipTagListManPersonPage()) //男用户
